A pushed announcement carries an expiry time, but the bean only hands back the raw number. Anyone who wants to know whether the announcement is still current has to compare it themselves and remember that a push without an expiry reads as 0. Let the push bean answer that question for a given moment, with a missing expiry meaning it never runs out. The JSON and existing accessors must stay as they are.

The class comment says that the getters and setters only read and write fields, and setExpTime fits that: it stores whatever long it receives. So the bean holds the expiry but never says what it means. Code that must decide whether to announce or show something has to fetch the number and write its own comparison. That comparison has a trap. The field is a primitive long, so when the payload leaves the expiry out it stays at 0, and a plain "now is past expTime" check then treats an announcement with no expiry as one that ran out long ago.

I want the bean to own two small answers: whether there is an expiry at all, and whether the announcement has expired at a given time. hasExpTime returns true only for values above 0, and isExpiredAt returns false straight away when there is none. Otherwise it is true once the given time reaches expTime. I treat the exact expiry moment as already expired, because a button that still works at the instant it ends helps nobody, and the method comment states that choice so callers need not guess.

The obvious alternative is a method without an argument that reads the system clock. I decide against it because nothing in these lines says which unit the server uses for expTime. If it is seconds, comparing it with System.currentTimeMillis() would mark everything expired. Taking the time as a parameter, documented as being in the same unit as expTime, avoids building in a guess; the unit still has to be checked wherever a caller adopts the method. It also lets a caller use a server-adjusted time, and it keeps tests independent of the clock.

Take expTime 0 and a time of 1000. Today a caller comparing the raw number finds 1000 past 0 and probably drops the announcement; with the new method isExpiredAt(1000) is false. With expTime 2000, isExpiredAt(1999) is false, while isExpiredAt(2000) and isExpiredAt(2001) are true. A negative expTime, which setExpTime accepts, counts as no expiry, just like 0. A test should pin down those values, especially the boundary at 2000, and should also parse a payload with no expiry and expect hasExpTime to be false.

Nothing existing changes its result. AnnounceUtil copies getExpTime into the database object, and it should keep receiving the raw value, so I do not normalise anything in the setter. Gson works from fields rather than methods, so two derived methods with no new field leave the payload format alone. The class comment does need a further sentence, since it describes the accessors as plain reads and writes and these two are computed. No caller picks up the new check by itself; moving existing comparisons over, if there are any, is a separate step.

@@ -3,6 +3,8 @@
  * annotations tying fields to JSON keys. Unlike NearByActivityBean, it keeps content as one
  * string, adds a voiceMode value and stores receiveTime as a nullable Long. The getters and
  * setters only read and write fields, except the two createTimeOnServer setters described below.
+ * hasExpTime and isExpiredAt are computed from expTime; they add no JSON key, because Gson works
+ * from fields and not from methods.
  */
 package com.brirevan.active.nearbyactivity.bean;
 
@@ -168,6 +170,28 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether this announcement has an expiry time at all. expTime stays 0 when the payload
+     * leaves it out, so 0 and anything below it count as no expiry.
+     */
+    public boolean hasExpTime() {
+        return expTime > 0;
+    }
+
+    /**
+     * Tells whether this announcement has expired at the given time. The moment of expTime itself
+     * already counts as expired; an announcement without an expiry time never expires.
+     *
+     * @param time the time to check against, in the same unit as expTime
+     * @return true if there is an expiry time and the given time has reached it
+     */
+    public boolean isExpiredAt(long time) {
+        if (!hasExpTime()) {
+            return false;
+        }
+        return time >= expTime;
+    }
+
     public int getId() {
         return id;
     }
